The reset confirmation on the "all levels passed" screen doesn't match the rest of the screen. The screen's own texts, the reset label and the message, use the app's custom font. The warning dialog that pops up for the reset uses the platform font for its title, message and both buttons, so it looks like it comes from another app. The dialog should show its title, message and buttons in the app's custom font. The screen-size-dependent text sizing it has today should stay as it is, on both large and smaller screens and on old and new Android versions.

Today the reset button's click listener builds an AlertDialog with a title, the reset confirmation message, and a positive and a negative button. After dialog.show() it looks up the message view by android.R.id.message and the two buttons through getButton. It then sizes them in one of three ways. If the string from MyTools.GetScreenSize contains "large", it reads the dlg_msg_TextSize dimension and passes it to setTextSize. Otherwise it applies TextAppearance_Widget_Button to the buttons and TextAppearance_Medium to the message, using the Context overload of setTextAppearance below API 23 and the single-argument one from M on. The title goes through the same three-way choice, with dlg_title_TextSize or TextAppearance_Large, but only after it is found by name through getIdentifier("alertTitle", "id", "android") and a null check.

None of these branches touches the typeface. Init does: both tv_Reset and tv_dlg_msg get gv.objAppData.custFont. So the screen shows one font and the confirmation dialog on top of it shows another. That is the gap to close. Every text view in the dialog should end up with custFont, whichever sizing branch it goes through.

The simplest move would be to add a setTypeface call for each of the four views in each branch. That means twelve nearly identical lines spread over six branches. The three-way sizing logic is already written out twice, once for the message and buttons and once for the title, with the same screen-size test and the same API-level split each time. Adding the font would make those duplicated branches longer and easier to get out of step. I would rather give each dialog text view one private method that applies the size and the font together. The message, both buttons and the title then become one call each.

The method takes the view, the screen-size string, the dimension resource id for large screens and the text appearance id for smaller ones. It has the same three-way body the listener has now: the "large" test, then the SDK_INT < M split for setTextAppearance. Then, as its last step, it calls setTypeface(gv.objAppData.custFont). Button extends TextView, so the two buttons from getButton go through the same parameter type as the message and title, and no new import is needed. I keep the screen-size lookup in the listener and pass the string in, so GetScreenSize still runs once per dialog, as it does now.

The order inside the method matters. setTextAppearance is not only about size. It also applies the appearance's typeface and text style, and when the style names none it falls back to the default typeface. If the font were set before the appearance, the two smaller-screen branches would silently undo it, and only large screens would show the custom font. So the typeface comes after whichever sizing branch ran. I'll say so in the method's comment, so nobody later moves it to the top for tidiness.

I also want the sizing results to stay exactly as they are. On a large screen the message and both buttons still get getDimension(R.dimen.dlg_msg_TextSize) through setTextSize(float), and the title gets dlg_title_TextSize. Smaller screens keep TextAppearance_Medium for the message, TextAppearance_Widget_Button for the buttons and TextAppearance_Large for the title. The API split stays at Build.VERSION_CODES.M. getDimension returns pixels and setTextSize(float) reads its argument as scaled pixels. That mismatch exists today, and fixing it would change text sizes on large screens, which this task does not ask for. The method passes the value through unchanged.

Take a device where GetScreenSize reports "xlarge". The "large" test matches, because contains finds "large" inside "xlarge". Today the message and buttons get the dlg_msg_TextSize value and keep the platform font. With the new method they get the same size, and then custFont. The title found through alertTitle gets the dlg_title_TextSize value as before, and now custFont too.

Now a device that reports "normal" on API 21. Today the buttons get TextAppearance_Widget_Button through the Context overload, the message gets TextAppearance_Medium, the title gets TextAppearance_Large, and all of them keep the platform font. With the method, each view gets exactly that same appearance call and then custFont. The font set last is the one that stays.

The title path keeps its guards. If getIdentifier returns 0, or findViewById returns null, the method is never called for the title, and the title keeps both its default size and its default font. That matches today's behaviour for size, and it is the only sensible thing when the view cannot be found. The message and buttons are not null-checked today. The dialog is built with a message and both buttons, and show() has already run, so they exist. The method does not add a check either, so the crash behaviour in that impossible case is unchanged rather than silently hidden.

gv.objAppData.custFont is probably loaded once for the app, and Init already calls setTypeface with it on two views. So it is reachable here too, since the click can only happen after Init. If it were ever null, setTypeface(null) would just fall back to the default font. That is what the dialog shows today anyway, so nothing gets worse.

The rest of the listener stays as it is. The positive button still resets the pack through ResetPackLevelState, shows the toast, relaunches through StartActivity_Levels with PackIdx and the NEW_TASK | CLEAR_TOP flags, and finishes. The negative button still does nothing but let the dialog dismiss itself. The subclass that overrides Init and StartActivity_Levels is unaffected, because the new method is private and touches neither. PicPuzzleMain_Master still starts the screen by class, with no change to the intent it has to build.

The header comment says the dialog's text is resized after it is shown. That is still true, but now the font is applied at the same point and for the same reason: the message, button and title views only exist once the dialog is shown. I'll extend that sentence. The long comment in the listener explaining the contains test and the API split moves with the logic into the new method, where the branches now live.

For testing, I would show the dialog in an instrumented test on a normal-sized emulator and check two things. The message view's getTypeface() should be gv.objAppData.custFont, and so should each button's. Its text size should still match TextAppearance_Medium's size. On a large-screen emulator I would check that the message's text size still comes from dlg_msg_TextSize and that the typeface is again custFont, though only the normal-sized check catches a reordering that puts the font before setTextAppearance, since the large branch never calls it. One run on an API 21 image and one on API 23 or later covers both setTextAppearance overloads. A further check that the title, when alertTitle resolves, also carries custFont finishes it off.

@@ -3,8 +3,9 @@
  * starting intent and sets fonts, and ProcEvent wires the close button to finish and the reset
  * button to a confirmation AlertDialog. Confirming calls ResetPackLevelState for that pack, shows
  * a toast, launches an intent carrying the same PackIdx through StartActivity_Levels, and finishes
- * this screen; cancelling only dismisses the dialog. The dialog's text is resized after it is
- * shown, because its message, button and title views exist only from then on.
+ * this screen; cancelling only dismisses the dialog. The dialog's text is resized and given the
+ * app's custom font after it is shown, because its message, button and title views exist only
+ * from then on.
  */
 package lib.guess.pics.dlg;
 
@@ -138,24 +139,14 @@
 				Button btn_Negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 				Button btn_Positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 				String screenSize = MyTools.GetScreenSize(getContext());
-				// contains matches both "large" and "xlarge". Those screens get explicit sizes
-				// from resources, while smaller ones get standard platform text appearances. Below
-				// API 23 (M) the Context overload is used, because the single-argument
-				// setTextAppearance does not exist there.
-				if(screenSize.contains("large")){
-					float msgSize = getContext().getResources().getDimension(R.dimen.dlg_msg_TextSize);
-					tv_msg.setTextSize(msgSize);
-					btn_Negative.setTextSize(msgSize);
-					btn_Positive.setTextSize(msgSize);
-				}else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-					btn_Negative.setTextAppearance(getContext(), android.R.style.TextAppearance_Widget_Button);
-	                btn_Positive.setTextAppearance(getContext(), android.R.style.TextAppearance_Widget_Button);
-	                tv_msg.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
-		        }else{
-		        	btn_Negative.setTextAppearance(android.R.style.TextAppearance_Widget_Button);
-	                btn_Positive.setTextAppearance(android.R.style.TextAppearance_Widget_Button);
-	                tv_msg.setTextAppearance(android.R.style.TextAppearance_Medium);
-		        }
+				// The message and both buttons get a size for this screen and the app's custom
+				// font, like the texts of this screen itself.
+				StyleDialogText(tv_msg, screenSize, R.dimen.dlg_msg_TextSize, 
+						android.R.style.TextAppearance_Medium);
+				StyleDialogText(btn_Negative, screenSize, R.dimen.dlg_msg_TextSize, 
+						android.R.style.TextAppearance_Widget_Button);
+				StyleDialogText(btn_Positive, screenSize, R.dimen.dlg_msg_TextSize, 
+						android.R.style.TextAppearance_Widget_Button);
 				
 
 				// The dialog title has no public id constant, so it is looked up by name.
@@ -165,18 +156,31 @@
 				if(alertTitleId > 0){
 					TextView dialogTitle = (TextView) dialog.findViewById(alertTitleId);
 					if(dialogTitle != null){
-						if(screenSize.contains("large")){
-							float titleSize = getContext().getResources().getDimension(R.dimen.dlg_title_TextSize);
-						    dialogTitle.setTextSize(titleSize);
-						}else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-		                    dialogTitle.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
-			        	}else{
-			        		dialogTitle.setTextAppearance(android.R.style.TextAppearance_Large);		
-			        	}
+						StyleDialogText(dialogTitle, screenSize, R.dimen.dlg_title_TextSize, 
+								android.R.style.TextAppearance_Large);
 					}
 				}
 			}
 		});		
+	}
+	
+	/**
+	 * Gives one text view of the reset confirmation dialog its size and the app's custom font.
+	 * contains matches both "large" and "xlarge". Those screens get an explicit size from the
+	 * given dimension resource, while smaller ones get the given platform text appearance. Below
+	 * API 23 (M) the Context overload is used, because the single-argument setTextAppearance does
+	 * not exist there. The font is set last, because setTextAppearance also resets the typeface.
+	 */
+	private void StyleDialogText(TextView tv, String screenSize, int largeDimenId, int appearanceId){
+		if(screenSize.contains("large")){
+			float size = getContext().getResources().getDimension(largeDimenId);
+			tv.setTextSize(size);
+		}else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			tv.setTextAppearance(getContext(), appearanceId);
+		}else{
+			tv.setTextAppearance(appearanceId);
+		}
+		tv.setTypeface(gv.objAppData.custFont);
 	}
 	
 	public void StartActivity_Levels(Intent intent){
